The coupon bean keeps its amount and its restricted amount as raw strings and offers nothing beyond getters and setters. Every screen that wants to know whether a coupon fits an order, or what the customer still pays after it, has to parse both strings and compare them itself. Invalid or blank values, and discounts larger than the order, are easy to get wrong that way. The coupon should be able to answer both questions for a given order total. Unparsable amounts should simply make it not applicable, and the remaining total should never drop below zero.

Today the class holds couponAmount and couponRestrictAmount as plain strings. Its header comment says outright that there is no parsing, so callers must convert amounts themselves. The only logic in the class is field access. The one question a coupon exists to answer is whether it applies to an order and what is left to pay, and that is pushed onto every caller. Each caller then picks its own parsing, its own treatment of a missing minimum, and its own idea of what happens when the discount exceeds the total.

I want two small methods that take an order total. canApplyTo(BigDecimal) says whether the coupon's amounts allow it for that order. applyTo(BigDecimal) returns the amount still payable. I read couponRestrictAmount as the minimum order total the coupon needs, which is the usual meaning of a restricted amount on a coupon. I note that reading on the field so it is not left implicit.

I use BigDecimal rather than double because these are money values that arrive as decimal strings. new BigDecimal on the trimmed string keeps them exact. Both methods take an argument on purpose. A zero-argument getter such as getCouponAmountValue would look like a bean property, and a JSON mapper that walks getters would probably start emitting it. That would change what this bean serialises to. Methods with a parameter stay out of that. A private static parseAmount does the conversion once. It returns null for a null string or anything that throws NumberFormatException, which also covers an empty or whitespace-only string.

The edge cases follow from that helper:
- A null order total, or a couponAmount that does not parse, makes canApplyTo return false.
- A couponRestrictAmount that is null or blank after trimming means there is no minimum, so the coupon applies.
- A restrict amount that is present but does not parse makes the coupon not applicable. Guessing a threshold would be worse than refusing.
- The comparison is orderAmount.compareTo(restrictAmount) >= 0, so an order exactly at the minimum qualifies.
- applyTo returns the order total untouched when the coupon does not apply, and clamps a negative result to BigDecimal.ZERO.
- A negative couponAmount is not rejected and would raise the total. The server presumably never sends one, and I leave that as it is.

I deliberately leave useCoupon, useStatus, availableStatus and validityTime out of the decision. The class defines no codes for the status strings, and the field comment on validityTime says expiry is left to callers. Inventing meanings for those values here would be wrong. The javadoc on canApplyTo says so, so nobody mistakes it for a full eligibility check.

Two examples. Take couponAmount "10", couponRestrictAmount "100" and an order of 99.50. Today a caller gets the strings "10" and "100" and must work it out. With the new methods canApplyTo returns false, because 99.50 is below 100, and applyTo returns 99.50 unchanged. With an order of 120, canApplyTo is true and applyTo gives 110. Now take couponAmount "10", couponRestrictAmount null and an order of 5. canApplyTo is true because there is no minimum, and applyTo gives 0 instead of -5.

Besides the new methods and the helper, the file needs an import of java.math.BigDecimal. The header comment has to change as well, since it currently claims the class does no parsing at all. It should now say that amounts can be checked against an order total while times, statuses and null fields remain the callers' concern. No existing getter, setter or field changes, so current callers compile and behave as before.

A test should pin down several cases:
- the boundary where the order equals the minimum;
- blank and null restrict amounts both meaning no minimum;
- an unparsable couponAmount or restrict amount giving false;
- a null order total giving false, with applyTo handing back null unchanged;
- the clamp to zero when the coupon exceeds the order;
- surrounding whitespace in the amount strings being tolerated.

@@ -1,9 +1,11 @@
 /*
  * Holds one usable coupon as returned by the server, every value except useCoupon kept as a
- * string. There are only getters and setters, with no validation, parsing or defaults, so callers
- * must convert amounts and times and handle null fields themselves.
+ * string. Besides plain getters and setters it can check the coupon amounts against an order
+ * total; times, statuses and null fields are still left to callers.
  */
 package com.galbeno.cdtec.subscribe.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 可使用优惠券bean
@@ -23,6 +25,7 @@
     private String couponCode;
     /**
      * 优惠券受限金额
+     * Read as the minimum order total by canApplyTo; blank means no minimum.
      */
     private String couponRestrictAmount;
     /**
@@ -124,6 +127,33 @@
         return useCoupon;
     }
 
+    /**
+     * Whether the coupon amounts allow it on an order of the given total. A blank
+     * couponRestrictAmount means no minimum. Status and validity are not checked here.
+     */
+    public boolean canApplyTo(BigDecimal orderAmount) {
+        if (orderAmount == null || parseAmount(couponAmount) == null) {
+            return false;
+        }
+        if (couponRestrictAmount == null || couponRestrictAmount.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal restrictAmount = parseAmount(couponRestrictAmount);
+        return restrictAmount != null && orderAmount.compareTo(restrictAmount) >= 0;
+    }
+
+    /**
+     * The total left to pay after the coupon, never below zero. An order the coupon does
+     * not apply to is returned unchanged.
+     */
+    public BigDecimal applyTo(BigDecimal orderAmount) {
+        if (!canApplyTo(orderAmount)) {
+            return orderAmount;
+        }
+        BigDecimal payable = orderAmount.subtract(parseAmount(couponAmount));
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
     public void setAvailableStatus(String availableStatus) {
         this.availableStatus = availableStatus;
     }
@@ -183,4 +213,15 @@
     public void setValidityTime(String validityTime) {
         this.validityTime = validityTime;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
